Once a push opens the app through a deep link, an ACTIVE update goes out every minute with a running count until the app is closed or the limit is reached. This happens even while the app sits in the background, so the count reports minutes since opening, not minutes actually in use. We need a way to pause the updates when the app goes to the background and resume them when it returns, without losing the count. The time already waited toward the next update should carry over. Close and open must keep working as they do now.

Today the manager knows only two moments. `onApplicationOpenedByDeepLink` sends APP_OPEN, saves the push ID into `savedPushID`, resets `countSentActive` and posts `activeStatusRunnable` with a delay of `SENT_ACTIVE_STATE_RATE`. `onApplicationClose` sends APP_CLOSE for a pending push, clears the saved ID, drops all callbacks and resets the counter. Between those two calls the runnable keeps rescheduling itself every 60 * 1000 ms. It stops only when the ID is empty or the count passes `MAX_SENT_ACTIVE_COUNT`. Nothing distinguishes foreground from background, so the value under `CONSOLE_KEY_ACTIVE_MINUTES` grows while the user is not looking at the app at all.

Here is a concrete case. The app opens at t=0. The first ACTIVE goes out at 60000 ms with v=1, and the next is due at 120000. If the user backgrounds the app at 100000 and comes back at 400000, the present code sends v=2, 3, 4, 5 and 6 at 120000, 180000, 240000, 300000 and 360000, all while backgrounded, and v=7 at 420000. With a pause and resume, nothing goes out between 100000 and 400000. The 20000 ms still owed at the pause carries over, so v=2 goes out at 420000 and the count keeps its meaning of minutes in use.

I want two new public entry points, `onApplicationPaused` and `onApplicationResumed`, next to the existing open and close calls. They send no push state of their own. The server sees the same APP_OPEN, ACTIVE and APP_CLOSE messages with the same keys, only timed to foreground time. No protocol or payload changes. Existing callers that only call open and close behave exactly as before, because every new field starts in a neutral state and the schedule they get is the same one minute per step.

The simplest pause would just call `removeCallbacksAndMessages(null)`, and resume would post the runnable with the full rate again. That loses the part of the minute already spent in the foreground. Repeated short trips to the background would then starve the updates. A user who switches away every 50 seconds would never produce a single ACTIVE. So I track when the next update is due. A small helper, `scheduleActiveStatus(long delay)`, records `nextActiveStatusDueTime` as `SystemClock.uptimeMillis()` plus the delay and posts the runnable. The open path, the runnable's own reschedule and resume all go through it. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` itself measures against, so the stored due time and the handler's queue agree. On pause, the remaining delay is the due time minus now, clamped at zero. On resume, that remainder is what gets posted.

A paused flag, `activeStatusPaused`, makes both calls idempotent. A second pause must not overwrite the saved remainder with a value computed from a stale due time. A resume without a prior pause must not cancel and re-post a running chain, because that would push the next update back. Pause does nothing when no push is being tracked, so lifecycle hooks can call it freely before any deep-link open. Resume re-posts only when `savedPushID` is non-empty and `countSentActive` is still within `MAX_SENT_ACTIVE_COUNT`. Once the chain has used up its 61 updates, resuming stays silent. The runnable's own check would also stop it, but there is no point in waking the handler for nothing. Resume also clears pending callbacks before posting, so only one chain ever exists, in line with the comment in the open path.

Open and close have to reset the new state. A deep-link open while paused starts a fresh chain. The app is plainly in use at that point, so the paused flag and any saved remainder are cleared before the new schedule starts. Close clears them too, so a later resume after close cannot revive anything. The saved ID is empty by then anyway, but a stale remainder should not survive into the next session.

Some edge cases. A pause that lands after the runnable fired but before its reschedule is impossible, because both run on the same looper thread. A pause after the final update still sees a due time in the future, because the runnable reschedules itself once more after sending, so it saves a nonzero remainder, and resume then declines to post because of the count check. If the pause comes exactly at the due time, the remainder is zero and resume fires the update immediately, which is correct. Since the whole timer runs on the handler's looper, these methods should be called from that same thread, just as open and close already are.

Nothing calls pause or resume yet. The SDK entry point that forwards open and close probably needs lifecycle hooks to forward these as well. That wiring is a separate step and does not affect what this class does on its own. The header comment and the runnable comment still hold. I extend the header to mention pausing.

A test should pin down several things. Under a controllable looper clock, pausing 40000 ms into a minute and resuming later must produce the next ACTIVE exactly 20000 ms after the resume, with v one higher than before the pause. No ACTIVE may go out while paused. A second pause or an unmatched resume must not shift the schedule. An open or close while paused must leave no pending callbacks beyond the fresh chain started by an open.

@@ -2,13 +2,15 @@
  * Tracks a push that opened the app through a deep link. Opening sends APP_OPEN, saves the push ID
  * and starts a repeating timer that sends ACTIVE once a minute with a running count. Closing sends
  * APP_CLOSE for a pending push and stops the timer. The saved ID, the counter and the handler are
- * shared state that both entry points reset.
+ * shared state that both entry points reset. Pausing holds the timer while the app is in the
+ * background and resuming continues it with the same count and the time still owed.
  */
 package com.pelrivo.breakingpush.console;
 
 import text.StringUtils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -26,6 +28,9 @@
     private Handler sendActiveStatusHandler = new Handler();;
     private String savedPushID = "";
     private int countSentActive = 0;
+    private boolean activeStatusPaused = false;
+    private long nextActiveStatusDueTime = 0;
+    private long remainingActiveStatusDelay = 0;
 
     private HashMap<String, String>  additionalParameter = new HashMap<>();
 
@@ -64,6 +69,8 @@
         savedPushID = "";
         sendActiveStatusHandler.removeCallbacksAndMessages(null);
         countSentActive = 0;
+        activeStatusPaused = false;
+        remainingActiveStatusDelay = 0;
     }
 
     public void onApplicationOpenedByDeepLink(String pushID) {
@@ -75,9 +82,45 @@
             // only one chain of updates runs at a time.
             sendActiveStatusHandler.removeCallbacksAndMessages(null);
             countSentActive = 0;
-            sendActiveStatusHandler.postDelayed(activeStatusRunnable, SENT_ACTIVE_STATE_RATE);
+            activeStatusPaused = false;
+            remainingActiveStatusDelay = 0;
+            scheduleActiveStatus(SENT_ACTIVE_STATE_RATE);
         }
 
+    }
+
+    /**
+     * Holds the ACTIVE updates while the app is in the background. The count and the time still
+     * owed toward the next update are kept for {@link #onApplicationResumed()}.
+     */
+    public void onApplicationPaused() {
+        if (activeStatusPaused || !StringUtils.isNotEmpty(savedPushID)) {
+            return;
+        }
+        activeStatusPaused = true;
+        remainingActiveStatusDelay = Math.max(0, nextActiveStatusDueTime - SystemClock.uptimeMillis());
+        sendActiveStatusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the ACTIVE updates held by {@link #onApplicationPaused()}. Does nothing if the
+     * updates are not paused.
+     */
+    public void onApplicationResumed() {
+        if (!activeStatusPaused) {
+            return;
+        }
+        activeStatusPaused = false;
+        if (StringUtils.isNotEmpty(savedPushID) && countSentActive <= MAX_SENT_ACTIVE_COUNT) {
+            sendActiveStatusHandler.removeCallbacksAndMessages(null);
+            scheduleActiveStatus(remainingActiveStatusDelay);
+        }
+        remainingActiveStatusDelay = 0;
+    }
+
+    private void scheduleActiveStatus(long delay) {
+        nextActiveStatusDueTime = SystemClock.uptimeMillis() + delay;
+        sendActiveStatusHandler.postDelayed(activeStatusRunnable, delay);
     }
 
     final Runnable activeStatusRunnable = new Runnable() {
@@ -90,7 +133,7 @@
                 countSentActive++;
                 additionalParameter.put(CONSOLE_KEY_ACTIVE_MINUTES, String.valueOf(countSentActive));
                 ConsoleManager.getInstance().sendPushState(savedPushID, PushState.ACTIVE.name(), additionalParameter);
-                sendActiveStatusHandler.postDelayed(this, SENT_ACTIVE_STATE_RATE);
+                scheduleActiveStatus(SENT_ACTIVE_STATE_RATE);
             }
         }
     };
